On the color picker screen, dragging the opacity bar changes the shared opacity setting at once, so a user who backs out without pressing either button still ends up with the new opacity. Leaving without confirming should keep the stored opacity as it was. Either button should still save the opacity on the bar, and an unconfirmed choice should survive a screen rotation.

The opacity bar is filled from settings.opacity, and its listener assigns every reported value straight back to settings.opacity. Opacity is therefore permanent as soon as the bar moves, while the color waits for a button press. Backing out discards the color but keeps the opacity. Neither button's closing code runs in that case, so RESULT_OK is never set either. The two theme fragments that open this screen probably refresh only on that result, so they may go on showing the old opacity while the stored one has already changed.

With a stored opacity of 200, dragging the bar to 80 and pressing back leaves 80 in the preferences today. If the listener only remembers the 80 and the buttons do the writing, the same steps leave 200. Dragging to 80 and then pressing the change button ends with 80 both now and afterwards. Opening the screen and confirming without touching the bar writes 200 over 200, which is harmless.

I could keep the immediate write and put the old value back when the user leaves, but then every way out of the screen needs handling, and a killed process would still leave the unwanted value behind. Reading the opacity back from the bar at the moment of the press is another option, but then the saved number depends on how the widget converts its position, even when nobody has moved it. Holding the value in pendingOpacity, seeded from the preference and updated by the existing listener, saves exactly what was loaded or reported. The reset button keeps saving the bar's opacity too, because today a moved bar followed by reset also ends with the moved value stored, and I have no reason to change that.

The immediate write has one useful side effect that I must not lose. After a rotation the activity is rebuilt and reads the preference again, so a bar dragged to 80 comes back at 80. With a purely in-memory value it would be seeded with 200 again, and confirming could store a number the user did not choose. So pendingOpacity goes into the saved instance state and is read back in onCreate, falling back to settings.opacity when there is no saved state or the key is absent. The comments that describe saving on every movement become false and need to be rewritten along with the code.

A test should pin four cases: drag and leave keeps 200; drag and confirm stores 80; drag and reset stores 80 along with the reset color; drag, recreate the activity and confirm stores 80. It should also check that recreating and then leaving still keeps 200. One consequence needs checking elsewhere: if something on screen follows the opacity preference live, it will no longer track the bar during the drag and will change only once a button is pressed. That follows from making the choice something the user can abandon.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a color for one of three targets, chosen by the EXTRA_REQUEST_PANEL_NUMBER
  * extra, and writes the result straight into AppPreferences. The picker opens on the target's
- * current color. The opacity bar reads and saves the shared opacity preference as it moves. Both
- * buttons save, then finish with RESULT_OK. The reset button is shown only for targets 12 and 13.
+ * current color. The opacity bar starts from the shared opacity preference, and the opacity chosen
+ * on it is saved only when a button is pressed. Both buttons save, then finish with RESULT_OK. The
+ * reset button is shown only for targets 12 and 13.
  */
 package com.sollazo.assistivetouch.activity
 
@@ -18,6 +19,9 @@
 class ColorPickerActivity : AppCompatActivity() {
 
     private lateinit var binding: ColorPickerBinding
+
+    // Opacity chosen on the bar but not saved yet. Either button writes it to the settings.
+    private var pendingOpacity = 0
 
     private val settings: AppPreferences by lazy {
         AppPreferences.getInstance(this)
@@ -41,11 +45,14 @@
             else -> binding.colorPicker.setOldCenterColor(settings.iconActionColor)
         }
 
-        binding.opacityBar.setOpacity(settings.opacity)
-        // Opacity is saved on every change, even if the user then leaves without pressing either
-        // button.
+        // After a recreation, continue with the unsaved choice instead of the stored opacity.
+        pendingOpacity = savedInstanceState?.getInt(STATE_PENDING_OPACITY, settings.opacity)
+            ?: settings.opacity
+        binding.opacityBar.setOpacity(pendingOpacity)
+        // Only remember the opacity here, so that leaving without pressing either button keeps the
+        // stored one.
         binding.opacityBar.setOnOpacityChangedListener { opacity ->
-            settings.opacity = opacity
+            pendingOpacity = opacity
         }
 
         if (requestPanel == 12
@@ -74,6 +81,7 @@
                 }
                 else -> settings.iconActionColor = binding.colorPicker.color
             }
+            settings.opacity = pendingOpacity
             // RESULT_OK tells the caller that a color preference was written.
             setResult(Activity.RESULT_OK)
             finish()
@@ -87,8 +95,18 @@
                 // resource default color.
                 settings.iconActionColor = 0
             }
+            settings.opacity = pendingOpacity
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_OPACITY, pendingOpacity)
+    }
+
+    private companion object {
+        const val STATE_PENDING_OPACITY = "STATE_PENDING_OPACITY"
+    }
 }
